HomeF3Pop2Act2 does not cope with being in the background. A close message posted while it is stopped is lost, so the user returns to a screen that should be gone. When Android recreates the activity, for example on a configuration change, a second HomeF3Pop2 is stacked over the restored one. The close is also carried out on whichever thread posted the message. We want the close message honoured at any point between creation and destruction, always handled on the main thread, and exactly one HomeF3Pop2 after any recreation. Closing while the screen is in front must work as today.

Three weaknesses in this activity share one root: it is written as if it is created once, stays in front, and is closed from the main thread. It registers on the default EventBus in onStart and unregisters in onStop, it adds its fragment unconditionally in initData, and it subscribes with ThreadMode.POSTING. Each of these works in the simple case and fails once the activity goes to the background, is recreated, or is closed from another thread.

The lost message comes from the registration window. EventBus delivers an ordinary post only to the subscribers registered at that moment and keeps nothing for later. Suppose EventMsg2("HomeF3Pop2Act2", "10086") is posted while another activity covers this one. Since onStop has unregistered the activity, update never runs, and the next onStart registers again without learning that a close was requested. The user comes back to a popup that should have disappeared.

One remedy would be a sticky event, but that changes how the message is posted, and HomeF3Pop2 uses a plain post. A sticky event also has to be removed after use, otherwise it closes the next popup that opens. Widening the registration window solves the problem inside the activity, so I register after super.onCreate and unregister in onDestroy. The onStart and onStop overrides then have nothing left to do and can go.

I keep the isRegistered check although onCreate runs only once per instance. EventBus throws on a double registration, and the base class could conceivably register as well. I have not confirmed whether it does, and the check costs nothing. In onDestroy I unregister before calling super.onDestroy, so no message can reach the activity once the base class starts tearing it down.

Receiving messages while stopped raises a new question: what closing should do at that point. Today the handler calls onBackPressed, which behaves like the back key and may pop a fragment back stack. Once the FragmentManager has saved its state, popping the stack is not allowed and can throw. The decision therefore belongs on supportFragmentManager.isStateSaved. If it is true, I call finish() directly, and otherwise I call onBackPressed() exactly as now. That property describes the real constraint better than a started flag of my own, which would have to be kept in step with the lifecycle callbacks.

I also considered remembering the request in a field and acting on it in the next onStart. That is weaker. If the activity is already stopped when the message arrives, its instance state has probably been saved already, so a recreation on the way back would start from the older state and forget the request. Calling finish() takes effect while the activity is stopped, needs no extra state, and avoids a brief flash of the popup when the user returns.

With POSTING, a post from a worker thread runs onBackPressed on that worker thread, which is wrong for an activity and its FragmentManager. ThreadMode.MAIN fixes this without disturbing the usual case. When the poster is already on the main thread, EventBus calls the subscriber directly, so the close is still handled before post returns. Only a post from another thread becomes asynchronous. MAIN_ORDERED would queue main-thread posts too, and that would change the timing for HomeF3Pop2 for no benefit.

The duplicate fragment has a separate cause. On recreation the FragmentManager restores the HomeF3Pop2 that was added under its class name, and then initData adds another one to container_framelayout12 under the same tag. After one recreation there are two fragments, and after a second there are three, because both earlier ones are saved and restored. The newest covers the others, so whatever state the restored fragment carried is hidden beneath a fresh copy. With a lookup by tag first, the count is one on the first creation and remains one after each recreation.

I prefer the lookup to a check on savedInstanceState because initData receives no bundle, and because the lookup asks the precise question: whether the fragment is already there. Using replace instead of add would also leave a single fragment, but it would discard the restored one together with its state. The lookup does depend on initData running after the FragmentManager has restored its state. The base class probably calls it from its own onCreate, after the framework's onCreate, but that should be checked.

Some cases deserve a mention. If several instances of this activity are alive, a stopped one now closes as well, whereas before only a started one heard the message; that follows directly from honouring the message in the background. A message posted when no instance exists still has no effect. A post from a worker thread that is still queued when the activity is destroyed is dropped, because unregistering deactivates the subscription. Two close messages in a row are harmless, since finishing an activity twice does nothing further.

Two inputs show the difference. With the activity stopped and the action "HomeF3Pop2Act2", the present code does nothing; afterwards update runs, isStateSaved is true, and finish() is called. With the activity in front and the same action posted on the main thread, both versions call onBackPressed before post returns. An action such as "Other" fails the comparison and is ignored in either state. The comment at the top of the class and the one on update describe the old window and the old thread mode, so both need to be brought into line.

Tests should pin down the lifecycle rather than the helper. One should move the activity to the created state after it has been started, post the message, and expect isFinishing to be true. Another should recreate the activity twice and expect exactly one HomeF3Pop2 in the FragmentManager. A third should post from a worker thread, let the main looper run, and expect the close to happen on the main thread. A last one should post an unrelated action while the activity is stopped and expect it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host activity that shows the HomeF3Pop2 fragment. onCreate applies full-screen and
  * transparent-bar settings before the base class runs. initData adds the fragment into
- * container_framelayout12. Between onStart and onStop it listens on the default EventBus, and an
- * EventMsg2 whose action is "HomeF3Pop2Act2" closes it.
+ * container_framelayout12, unless the FragmentManager has already restored it. From onCreate to
+ * onDestroy it listens on the default EventBus, and an EventMsg2 whose action is "HomeF3Pop2Act2"
+ * closes it, even while it is stopped.
  */
 package com.example.appxhmy.user
 
@@ -40,6 +41,12 @@
             .statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色 true状态栏字体颜色为黑色，false，为白色
             .init()
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so a close message posted while another screen covers this one
+        // still arrives. EventBus throws if the same subscriber registers twice, so the check keeps
+        // this safe should the base class register as well.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     private fun statusAndNavigationBar() {
@@ -50,41 +57,41 @@
     }
 
     override fun onDestroy() {
+        // Pairs with the registration in onCreate. Done first, so no message arrives while the base
+        // class tears the activity down.
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws if the same subscriber registers twice, so the check keeps repeated
-        // onStart calls harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onStop() {
-        // Pairs with the registration in onStart, so messages only arrive while the activity is
-        // started; anything posted while it is stopped is missed.
-        EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
     /**
-     * POSTING delivers on the poster's thread, so onBackPressed runs on whichever thread posted
-     * the message.
+     * MAIN always delivers on the main thread. A message posted there is handled before post
+     * returns; one posted from any other thread is queued for the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg2?) {
         if (msg != null) {
             // Null messages and any other action are ignored.
             if (msg.action == "HomeF3Pop2Act2") {
-                onBackPressed()
+                closeHost()
             }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the activity on behalf of a message. Normally this is the same as the back key. Once
+     * the fragment state is saved, as it is while the activity is stopped, the fragment back stack
+     * must not be popped any more, so the activity is finished directly.
+     */
+    private fun closeHost() {
+        if (supportFragmentManager.isStateSaved) {
+            finish()
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun configView() {
@@ -95,16 +102,23 @@
         super.initData()
 
         //      代码添加fragement
+        val fragmentTag = HomeF3Pop2::class.java.name
+        // After a recreation the FragmentManager has already restored the fragment together with its
+        // state, so adding another one would stack two copies in the container.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         //创建fragment的bundle对象
         val bundle = Bundle()
         val transaction = supportFragmentManager.beginTransaction()
         // The bundle is empty, so the fragment receives no arguments; the class name is used as
-        // the tag for later lookup by tag.
+        // the tag, which the lookup above relies on after a recreation.
         val fragment = HomeF3Pop2.getInstance(bundle)
         transaction
             .add(
                 R.id.container_framelayout12, fragment,
-                HomeF3Pop2::class.java.name
+                fragmentTag
             )
             .show(fragment!!).commit()
     }
